The chunked reader behind our readAllBytes replacement is harder to follow than it needs to be. The array cap is written out as the bare literal 2147483639 in several places, and a comment is needed to explain what it means. The first buffer size comes from an expression that always evaluates to 128. The growth rule for later chunks is inline arithmetic in the middle of the read loop. Please tidy this so every limit and size is stated once, under a meaningful name. Behaviour must not change: chunk sizes, the cap, the returned bytes and the error for oversized input all stay the same.

readAllBytes reads a stream into a queue of chunks and then joins them. The sizes that drive it are spelled out inline. The cap on the result is the literal 2147483639. It appears in the loop condition, in the calculation of how much of the next chunk may still be used, and in the final joinChunks call. A comment explains that it is Integer.MAX_VALUE - 8. The first buffer size is computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). A comment then has to point out that highestOneBit(0) is 0, so the whole expression is just 128.

None of this is wrong, but it is all noise. A reader has to check three copies of a ten-digit number to be sure they agree. They also have to evaluate a constant expression by hand to learn the starting size. The comment tying the literal to Integer.MAX_VALUE - 8 only sits on the loop header, so the other two copies carry no explanation at all.

I want to name these values once, as private constants at the top of the class. MAX_ARRAY_LENGTH will be Integer.MAX_VALUE - 8, which is exactly 2147483639. INITIAL_BUFFER_SIZE will be 128. FAST_GROWTH_LIMIT will be 4096, the point at which chunks stop growing fourfold and start doubling. They stay private so nothing outside the class can come to depend on them, and the public signatures of joinChunks and readAllBytes do not move.

The growth step is currently three lines inside the read loop: a comment, a long multiplication, and MiscUtil.saturatedCast. I'll pull that into a small private helper, nextBufferSize, which takes the current size and returns the next. The helper calls saturatedCast exactly as the loop does now, on the long product. Overflow therefore still saturates instead of wrapping. The loop then reads as "fill a chunk, pick the next size", and the growth policy sits in one place with its own doc comment.

The code itself suggests another route: keep the Math.min(8192, Math.max(128, ...)) clamp and only replace the highestOneBit(0) term. I'm not taking it. That clamp applies only to the first size, and once the inner term is a constant the clamp does nothing. Keeping it would hint that chunks are bounded to 8192 bytes, which is false. The growth rule happily takes them to 16384 and beyond. I'm also leaving the static block that constructs BufferSizePolicy alone. It probably exists for its side effect, and it has nothing to do with this tidy-up.

Behaviour must stay identical, so I checked the sequence of chunk sizes. Before, the first size evaluates to min(8192, max(128, 0)) = 128. It then grows 128 → 512 → 2048 → 8192, because each of those is below 4096 when multiplied, and then 8192 → 16384 → 32768 by doubling. After, INITIAL_BUFFER_SIZE gives 128, and nextBufferSize applies the same "< 4096 ? 4 : 2" factor through FAST_GROWTH_LIMIT. The sequence is the same. bufferRemaining is still capped by MAX_ARRAY_LENGTH - start, the loop still stops at start == MAX_ARRAY_LENGTH, and the final join still takes that many bytes.

A concrete case: a 1000-byte stream. Under both versions the first chunk of 128 fills, bringing start to 128. The second chunk of 512 fills, bringing start to 640. A third chunk of 2048 takes 360 bytes before read returns -1, and joinChunks(chunks, 1000) builds the result. An empty stream gives a 128-byte chunk, an immediate -1, and joinChunks(chunks, 0). That returns an array copied down to length 0, unchanged. A stream of exactly 128 bytes fills the first chunk and allocates a 512-byte one. The first read there returns -1, and joinChunks(chunks, 128) hands back the first chunk itself, because its length matches.

The edge near the cap also keeps its shape. When start reaches MAX_ARRAY_LENGTH, the trailing single-byte read still decides between throwing OutOfMemoryError with the same message and returning the joined array. That comment still reads correctly. The only comments made false are the one explaining 2147483639 on the loop header and the one explaining highestOneBit(0), and they go away with the literal and the expression. The "chunks grow fast while small" comment moves into the helper's doc comment.

Existing tests call readAllBytes on a ByteArrayInputStream and compare the result with the input. That keeps passing, since the output is byte-for-byte the same. A useful sharper test would feed streams whose lengths fall on chunk boundaries: 0, 128, 640 and 641 bytes. It would also use an input stream that returns short reads, so that the inner fill loop and the hand-off to joinChunks are exercised at every boundary the growth rule produces.

@@ -6,6 +6,15 @@
 import java.util.Arrays;
 
 public abstract class ByteStreamUtil {
+
+    /** The largest array readAllBytes will return; some VMs reserve header words in an array. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /** Size of the first chunk allocated by readAllBytes. */
+    private static final int INITIAL_BUFFER_SIZE = 128;
+
+    /** Chunks smaller than this grow fourfold; larger ones double. */
+    private static final int FAST_GROWTH_LIMIT = 4096;
 
     static {
         new BufferSizePolicy();
@@ -38,6 +47,15 @@
     }
 
     /**
+     * Returns the size of the chunk that follows one of {@code bufferSize} bytes. Chunks grow
+     * fast while small, then double, saturating at Integer.MAX_VALUE.
+     */
+    private static int nextBufferSize(int bufferSize) {
+        int factor = bufferSize < FAST_GROWTH_LIMIT ? 4 : 2;
+        return MiscUtil.saturatedCast((long) bufferSize * factor);
+    }
+
+    /**
      * Implementation of InputStream#readAllBytes.
      *
      * @param source The InputStream to get bytes from.
@@ -45,12 +63,10 @@
      */
     public static byte[] readAllBytes(InputStream source) throws IOException {
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first buffer is 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int bufferSize = INITIAL_BUFFER_SIZE;
         int start = 0;
-        // 2147483639 is Integer.MAX_VALUE - 8, the most this method will return.
-        while (start < 2147483639) {
-            int bufferRemaining = Math.min(bufferSize, 2147483639 - start);
+        while (start < MAX_ARRAY_LENGTH) {
+            int bufferRemaining = Math.min(bufferSize, MAX_ARRAY_LENGTH - start);
             byte[] part = new byte[bufferRemaining];
             chunks.add(part);
             int partStart = 0;
@@ -62,14 +78,12 @@
                 partStart += bytesRead;
                 start += bytesRead;
             }
-            // Chunks grow fast while small, then double.
-            long longSize = (long) bufferSize * (bufferSize < 4096 ? 4 : 2);
-            bufferSize = MiscUtil.saturatedCast(longSize);
+            bufferSize = nextBufferSize(bufferSize);
         }
         // At the cap, reading one more byte shows whether the stream had data left.
         if (source.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return joinChunks(chunks, 2147483639);
+        return joinChunks(chunks, MAX_ARRAY_LENGTH);
     }
 }
